The reading-deadline countdown and the summary counters are hard to follow and maintain. The countdown renderer uses local names that do not match their units. The comment has to explain that "ms" holds seconds and "minute" holds hours. The same binding cast is repeated on every view access. The countdown setup carries checks and clamps that can never take effect. The result is that a small change to the timer display is easy to get wrong. Simplify this code so it reads honestly, while the screen shows exactly what it shows today.

The per-tick renderer, `accept`, takes the milliseconds left and derives several values from it. It divides by 1000 into a variable named `ms`, by 60 into one named `second`, and by 60 again into one named `minute`. It then computes `days`, `hours`, `minutes` and `seconds` from those, with a stray `+ 0` on `days`. The arithmetic is right. The names, though, say the opposite of what they hold, and the comment above them exists only to warn about that. Each of the four `setText` calls also repeats the `(ReadingMeterBinding) activity.binding` cast and its own `String.format("%02d", ...)`.

I want the intermediate values named for what they are: `totalSeconds`, `totalMinutes` and `totalHours`. The binding should be cast once into a local, and the zero-padding should go through a small `twoDigits` helper. The fields are then filled directly with `totalHours / 24`, `totalHours % 24`, `totalMinutes % 60` and `totalSeconds % 60`. These are the same expressions that `days`, `hours`, `minutes` and `seconds` evaluate to today, so the output does not change. `twoDigits` still calls `String.format("%02d", value)` with the default locale, so the padding and digits are identical. The warning comment becomes false once the names are honest, so I will replace it with one that states the split plainly. I will keep its worked example.

For 90,061,000 ms, the current code gives 90061 in `ms`, 1501 in `second` and 25 in `minute`, which displays as 01, 01, 01, 01. The new code gives `totalSeconds` 90061, `totalMinutes` 1501 and `totalHours` 25, so the fields get 25/24 = 1, 25%24 = 1, 1501%60 = 1 and 90061%60 = 1. That is again 01, 01, 01, 01. A value of 3,500 ms gives 00, 00, 00, 03 under both versions.

`onChanged` has the same cast repeated. It also creates three `TextView` locals (`tvTotal`, `tvDone`, `undone`) that are each used once, straight after being assigned. I will cast the binding once and call `setText` directly on `binding.tvTotal`, `binding.tvDone` and `binding.tvUndone`. The null-model ternaries stay exactly as they are, so a null model still shows "-" and a real one still shows `model.total + ""` and the rest. I considered folding the three ternaries into one null branch with a helper. That would add a method to save very little, so I am keeping the ternaries. Once the locals are gone, nothing in the class uses `TextView` any more, so its import goes.

The countdown setup has dead weight. `Math.max(0L, 1)` is always 1. `Objects.requireNonNull(unit, ...)` guards a constant, `TimeUnit.SECONDS`. The `count < 0L` check cannot fire: this branch runs only when `remaining` is not below zero, so `remaining / 1000L + 1` is at least 1. I will write `Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())` directly and drop the guard. That removes the last use of `Scheduler`, so that import goes too. The two comments about the tick rate and the count will merge into one that also records why the count is at least 1.

I considered going further, for example pulling the dispose-and-null of `activity.disposable` into a helper. `accept` disposes without nulling, though, and the two call sites have different intents. I will leave both as they are. `Objects` is still needed for `requireNonNull(activity)` in `accept`. The `take(count)`, `map`, `observeOn` and `RxLife` chain stays unchanged, including the main-thread hop.

Nothing visible to callers changes. The activity still constructs this callback with just itself and registers it as the date picker listener, the adapter click listener, the refresh listener and the live-data observer. None of the public methods change signature. A test should pin down the rendering. Feeding `accept` values such as 90,061,000, 3,500 and 0 should produce "01/01/01/01", "00/00/00/03" and "00/00/00/00". The test should also check that 0 still disposes the subscription. A second check should confirm that an end time a few seconds ahead yields `remaining / 1000 + 1` emissions, counting down to the expected last value.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,7 +29,6 @@
 import io.reactivex.Observable;
 import com.rxjava.rxlife.RxLife;
 import com.rxjava.rxlife.ObservableLife;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -54,26 +52,26 @@
         activity.loadData(false, true);
     }
 
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
+
     @Override
     public final void accept(Object obj) {
         ReadingMeterActivity activity = this.activity;
         Long l = (Long) obj;
         Objects.requireNonNull(activity);
-        // The variable names do not match their units: ms holds whole seconds left, second holds
-        // whole minutes and minute holds whole hours. The four fields then receive days, hours
-        // within the day, minutes within the hour and seconds within the minute. For 90,061,000 ms
-        // this gives 90061 s, 1501 min and 25 h, which displays as 01, 01, 01, 01.
-        long ms = l / 1000L;
-        long second = ms / 60L;
-        long minute = second / 60L;
-        long days = minute / 24L + 0;
-        long hours = minute % 24L;
-        long minutes = second % 60L;
-        long seconds = ms % 60L;
-        ((ReadingMeterBinding) activity.binding).hourText.setText(String.format("%02d", days));
-        ((ReadingMeterBinding) activity.binding).minuteText.setText(String.format("%02d", hours));
-        ((ReadingMeterBinding) activity.binding).secondText.setText(String.format("%02d", minutes));
-        ((ReadingMeterBinding) activity.binding).millisText.setText(String.format("%02d", seconds));
+        // The four fields receive days, hours within the day, minutes within the hour and seconds
+        // within the minute. For 90,061,000 ms this gives 90061 s, 1501 min and 25 h, which
+        // displays as 01, 01, 01, 01.
+        long totalSeconds = l / 1000L;
+        long totalMinutes = totalSeconds / 60L;
+        long totalHours = totalMinutes / 60L;
+        ReadingMeterBinding binding = (ReadingMeterBinding) activity.binding;
+        binding.hourText.setText(twoDigits(totalHours / 24L));
+        binding.minuteText.setText(twoDigits(totalHours % 24L));
+        binding.secondText.setText(twoDigits(totalMinutes % 60L));
+        binding.millisText.setText(twoDigits(totalSeconds % 60L));
         // take(count) already completes after the last tick. This dispose runs only when that last
         // value is exactly 0, which happens when the remaining time was a whole number of seconds.
         if (l == 0) {
@@ -108,16 +106,14 @@
     public final void onChanged(Object item) {
         ReadingMeterActivity activity = this.activity;
         MeterMainModel model = (MeterMainModel) item;
-        ((ReadingMeterBinding) activity.binding).refreshLayout.setRefreshing(false);
+        ReadingMeterBinding binding = (ReadingMeterBinding) activity.binding;
+        binding.refreshLayout.setRefreshing(false);
         activity.refreshProjectLabels();
-        TextView tvTotal = ((ReadingMeterBinding) activity.binding).tvTotal;
         // A null model shows "-" in all three counters, resets the timer views and empties the
         // list.
-        tvTotal.setText(model == null ? "-" : model.total + "");
-        TextView tvDone = ((ReadingMeterBinding) activity.binding).tvDone;
-        tvDone.setText(model == null ? "-" : model.done + "");
-        TextView undone = ((ReadingMeterBinding) activity.binding).tvUndone;
-        undone.setText(model == null ? "-" : model.init + "");
+        binding.tvTotal.setText(model == null ? "-" : model.total + "");
+        binding.tvDone.setText(model == null ? "-" : model.done + "");
+        binding.tvUndone.setText(model == null ? "-" : model.init + "");
         String endTime = model == null ? "" : model.endTime;
         if (TextUtils.isEmpty(endTime)) {
             activity.resetTimeViews();
@@ -135,17 +131,11 @@
                         activity.disposable.dispose();
                         activity.disposable = null;
                     }
-                    // One tick per second until the end time is reached
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Scheduler scheduler = Schedulers.computation();
-                    Objects.requireNonNull(unit, "unit is null");
-                    Observable<Long> interval = Observable.interval(Math.max(0L, 1), Math.max(0L, 1), unit, scheduler);
-                    // There is one emission per whole second plus one, so a remaining time of 3500
-                    // gives a count of 4.
+                    // One tick per second until the end time is reached. There is one emission per
+                    // whole second plus one, so a remaining time of 3500 gives a count of 4; since
+                    // remaining is never negative here, count is at least 1.
+                    Observable<Long> interval = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation());
                     long count = remaining / 1000L + 1;
-                    if (count < 0L) {
-                        throw new IllegalArgumentException("count >= 0 required but it was " + count);
-                    }
                     CountdownTimeMapper mapper = new CountdownTimeMapper(remaining);
                     // Bound to the activity lifecycle; the new callback's accept() renders each
                     // tick.
